The directory request screen has a prompt text view, and binding refuses to succeed without it, yet the binding gives the screen no way to reach it. The only public handle is the choose-directory button. So the onboarding screen cannot tell the user anything after they pick a folder, for example that the folder can't be used. It also cannot return to the original prompt afterwards.

The binding should expose the prompt view itself. It should let the screen temporarily show a status message, either as text or as a string resource, in place of the prompt. It should also be able to restore the original prompt later and report whether a message is currently showing.

Right now the binding wraps a ConstraintLayout root and keeps exactly one public view, btnChooseDirectory. The constructor takes a third argument, the TextView found under R.id.requestSetDir, and simply drops it. The comment in bind even admits it: the view must exist for bind to succeed, "although no public field refers to it". The result is odd. A layout without the prompt makes bind throw a NullPointerException naming requestSetDir, yet a layout with it gains nothing from the binding, because nobody can touch the view afterwards.

The onboarding activity inflates this binding with RequestDirBinding.inflate(layoutInflater) and only hooks a click listener onto btnChooseDirectory. After the user picks a directory, the only feedback channel the screen has is the button, or a toast or dialog outside the layout. The prompt text view is the natural place to say what happened. It is already on screen, already required, and already positioned by the layout. So the need is real and comes straight from the constructor discarding its argument.

The smallest honest fix is to keep the argument. I'll add a public final TextView requestSetDir field, assigned in the constructor next to btnChooseDirectory. The name matches the id and the parameter, which is the convention the button field already follows. Callers that only use inflate and btnChooseDirectory keep compiling and behave exactly as before. The new field is additive, and bind still checks the button first, then the prompt, then casts the root.

Exposing the field alone would push every screen into juggling the original prompt text itself. It would need to read it before overwriting and stash it somewhere, only to put it back. Since the binding is created exactly once per inflation, the constructor is the right moment to capture the prompt as inflated. I'll store requestSetDir.getText() in a private final defaultPrompt. I considered copying it through toString, but that would drop any spans the layout's text carries. TextView.getText on a plain TextView gives back the text the view was given, so holding the reference is enough.

On top of that I'll add a few methods so the swap is symmetric. showMessage(CharSequence) replaces the prompt with a status message. showMessage(int) does the same from a string resource, which TextView.setText(int) already supports. That matters because user-facing text in the activity will come from resources. showPrompt() puts defaultPrompt back. isShowingMessage() reports which state the view is in, so the activity can decide, for example on returning from the picker, whether there is anything to clear. A private boolean showingMessage backs that answer. Both showMessage forms set it to true, and showPrompt sets it to false. None of these touch btnChooseDirectory. The button stays clickable while a message is shown, so the user can simply choose again.

Two examples. Suppose the layout is inflated with a prompt reading, say, "Pick a folder". Today the activity can do nothing to that text through the binding; it stays "Pick a folder" no matter what the user chooses. With the new lines, binding.showMessage("That folder is empty") makes the view read "That folder is empty", and isShowingMessage() returns true. A following binding.showPrompt() brings back "Pick a folder", and isShowingMessage() returns false. A fresh binding starts with showingMessage false, because the field is never set in the constructor and booleans default to false.

A few edge cases. Calling showPrompt without ever showing a message just sets the same text again and leaves the flag false, which is harmless. Calling showMessage twice replaces the first message; the restore target is still the original prompt, not the earlier message, because defaultPrompt is final and captured once. The state lives only in this binding instance. After a configuration change the activity probably inflates a new binding, which captures the layout's prompt again and starts in the prompt state. If the screen wants a message to survive rotation, it has to re-show it, and that is the activity's concern rather than the binding's.

Besides the field, the constructor and the new methods, two comments become false and need mending. The header says the class exposes only the choose-directory button. The comment in bind says no public field refers to requestSetDir. The header will mention the prompt and the message-and-restore ability. The bind comment will say that the view backs the public field and the prompt methods. The exception text, the order of lookups and the ClassCastException on a non-ConstraintLayout root stay exactly as they are.

A test should bind a layout with a known prompt and check four things. binding.requestSetDir must be the view under R.id.requestSetDir. showMessage with text and with a resource id must change the view's text and flip isShowingMessage to true. showPrompt must restore the inflated text and clear the flag. Two consecutive messages followed by showPrompt must still land on the original prompt. The existing behaviour for a layout missing either view, a NullPointerException naming the first missing view (btnChooseDirectory when both are absent), is worth pinning as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps the directory request layout, whose root is a ConstraintLayout, and exposes its
- * choose-directory button. inflate creates the layout and calls bind. bind requires both
+ * choose-directory button and its prompt text. The prompt can be swapped for a status message and
+ * later put back to the text it had when the binding was made. inflate creates the layout and
+ * calls bind. bind requires both
  * btnChooseDirectory and requestSetDir to exist and throws a NullPointerException naming the first
  * one missing.
  */
@@ -26,16 +28,55 @@
   @NonNull
   public final Button btnChooseDirectory;
 
+  @NonNull
+  public final TextView requestSetDir;
+
+  // The prompt text as it stood when the binding was made, kept so showPrompt can restore it after
+  // a status message has replaced it.
+  @NonNull
+  private final CharSequence defaultPrompt;
+
+  // True while a message from showMessage is shown in place of the prompt.
+  private boolean showingMessage;
+
   private RequestDirBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnChooseDirectory, @NonNull TextView requestSetDir) {
     this.rootView = rootView;
     this.btnChooseDirectory = btnChooseDirectory;
+    this.requestSetDir = requestSetDir;
+    this.defaultPrompt = requestSetDir.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the prompt with message, for example to report that the chosen directory could not be
+   * used. The choose-directory button stays as it is.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    requestSetDir.setText(message);
+    showingMessage = true;
+  }
+
+  /** Replaces the prompt with the string resource messageId, as showMessage does for text. */
+  public void showMessage(int messageId) {
+    requestSetDir.setText(messageId);
+    showingMessage = true;
+  }
+
+  /** Puts back the prompt text the layout had when this binding was made. */
+  public void showPrompt() {
+    requestSetDir.setText(defaultPrompt);
+    showingMessage = false;
+  }
+
+  /** Returns whether a message from showMessage is currently shown in place of the prompt. */
+  public boolean isShowingMessage() {
+    return showingMessage;
   }
 
   @NonNull
@@ -68,7 +109,8 @@
         break missingId;
       }
 
-      // requestSetDir must exist for bind to succeed, although no public field refers to it.
+      // requestSetDir must exist for bind to succeed; it backs the public requestSetDir field and the
+      // prompt and message methods.
       id = R.id.requestSetDir;
       TextView requestSetDir = rootView.findViewById(id);
       if (requestSetDir == null) {
